In the group tests, the helper that reads the check boxes of a contact selection list is hard to follow. It repeats the same scroll-and-find steps for listing a row and for fetching its box. It also returns unnamed pairs, so the tests read `.first` and `.second()` with no hint of what they mean, and its comment mentions a position the caller never gets. Please make selection rows readable at the point of use and keep the row lookup in one place. Every check, the order of ticks and the skipping of header rows must stay as they are.

The helper `boxes` walks the adapter positions of a selection list and returns a `List<Pair<List<String>, () -> CompoundButton>>`. The first half of each pair holds the texts of the row, and the second half is a lambda that finds its check box. Nothing in that type says so, which means a reader of `boxes[7].second().isChecked` has to go back to the helper to learn what is being called. The variable name does not help either, because an element of `boxes` is not a box.

The body has a second problem. The sequence `list.scrollToPosition(p); rows(list); list.findViewHolderForAdapterPosition(p)!!.itemView` is written twice, once inside the lambda and once for the listing pass. The first copy is packed into one long line together with the `findViewById` call. If the way of bringing a row on screen ever has to change, both copies must change together, and nothing enforces that.

The doc comment adds to the confusion. It describes the elements as "(position, its texts)", but the caller receives the texts and a lambda, while the position is only captured inside that lambda. I want the comment and the type to agree, and the simplest way to get there is to give the element a name and named members.

The lambda itself exists for a good reason, so I must not lose what it does. RecyclerView reuses row views, and a check box found during the listing pass may show another position by the time a test ticks it. It would be tempting to store the `CompoundButton` directly in the result, because that removes the call parentheses and the repeated lookup at once. However, a later tick could then land on a view that has been rebound to a different contact. The lookup therefore has to stay lazy and has to run on every access.

I put the shared sequence into `rowAt`, which scrolls to a position, lays the list out through `rows` and returns the item view. A small private class, `ContactRow`, keeps the list, the position and the `texts`, and its `box()` function calls `rowAt` each time. I make `box()` a function and not a property, because the parentheses remind the reader that it does work and may return a different view on the next call. The class is `inner` because it needs `rowAt` from the test class, and it is private because it only serves these helpers.

I also consider keeping the pair and only extracting the lookup. That would remove the duplication, but the tests would still say `it.first.contains("Kısa")` and `.second()`, which is the part that people read most often. Moving the ticking into the row class is another option. I leave that alone, because `tick` already accepts a check box and the call `tick(contacts[0].box())` reads well enough without touching it.

A list with a header at adapter position 0 and a contact at position 1 shows that the indexing does not move. Under the present lines the header has no `select_check_box`, so `mapNotNull` drops it, and `boxes[0].second()` scrolls to position 1 and returns that contact's box. Under the new lines `contactRows` drops the header by the same null check, and `contacts[0]` is a `ContactRow` with position 1. Its `box()` scrolls to position 1 and returns the same contact's box. An index therefore still counts contact rows only, which matters to `pick`, since its positions are used as such indexes.

The search by text works the same way. For a row whose texts include "Kısa", the present predicate looks at `it.first` and the new one looks at `it.texts`, and both hold the value that `TestApp.texts(row)` returned during the listing pass. `single` still throws if no row or more than one row matches, so the test cannot quietly tick the wrong contact. The `!!` on the view holder also stays, so a row that fails to attach still fails loudly at the lookup.

Timing is the remaining thing to watch. The listing pass still visits every position once and in order, and each later access still scrolls and lays out immediately before the box is used. In the test that ticks and then unticks the first contact, each of the two ticks fetches the box afresh, and so does the final `isChecked` assertion. In the test with eight ticks, the box at index 7 is looked up again after the warning popup, so the assertion reads the current state of that row.

No new test case is needed, because the callers already exercise the helper from several sides. One unticks the last contact, checks the box and finds a row by its text, and one expects the eighth box to be unticked after the refusal. All these assertions stay as strict as they are now. The comment in `pick` that speaks of a lambda has to follow the new shape, since the box now comes from the row object.

@@ -172,10 +172,10 @@
     /** Runs SelectContactActivity on [intent], ticks the rows at [positions] (headers skipped) and confirms. */
     private fun pick(intent: Intent, vararg positions: Int): Intent {
         val (select, list) = select(intent)
-        val boxes = boxes(list)
-        // Each box is fetched through its lambda right before its tick, because the rows may have
-        // been rebound since the list was read.
-        positions.forEach { tick(boxes[it].second()) }
+        val contacts = contactRows(list)
+        // Each box is fetched from its contact row right before its tick, because the row views may
+        // have been rebound since the list was read.
+        positions.forEach { tick(contacts[it].box()) }
         TestApp.waitUntil { true }
         return confirm(select)
     }
@@ -198,18 +198,29 @@
         return shadowOf(select).resultIntent
     }
 
-    /** The contact rows of a selection list (position, its texts), each brought on screen when asked for its box. */
-    private fun boxes(list: RecyclerView): List<Pair<List<String>, () -> CompoundButton>> =
-        (0 until list.adapter!!.itemCount).mapNotNull { p ->
-            val box = { list.scrollToPosition(p); rows(list); list.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<CompoundButton>(R.id.select_check_box) }
-            // Each position is scrolled to and laid out so its row is attached. Rows without a
-            // select_check_box, such as headers, are dropped, so an index into the result counts
-            // contact rows only. The stored lambda repeats the scroll and lookup, because
-            // RecyclerView reuses row views and a box found earlier may by then show another
-            // position.
-            list.scrollToPosition(p); rows(list)
-            val row = list.findViewHolderForAdapterPosition(p)!!.itemView
-            if (row.findViewById<CompoundButton>(R.id.select_check_box) == null) null else TestApp.texts(row) to box
+    /** A contact row of a selection list, with the [texts] it showed when the list was read. */
+    private inner class ContactRow(private val list: RecyclerView, private val position: Int, val texts: List<String>) {
+        /**
+         * The row's check box, looked up on every call, because RecyclerView reuses row views and a
+         * box found earlier may by then show another position.
+         */
+        fun box(): CompoundButton = rowAt(list, position).findViewById<CompoundButton>(R.id.select_check_box)
+    }
+
+    /** The view of the row at an adapter position, scrolled to and laid out so that it is attached. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The contact rows of a selection list, in list order. */
+    private fun contactRows(list: RecyclerView): List<ContactRow> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // Rows without a select_check_box, such as headers, are dropped, so an index into the
+            // result counts contact rows only.
+            val row = rowAt(list, position)
+            if (row.findViewById<CompoundButton>(R.id.select_check_box) == null) null else ContactRow(list, position, TestApp.texts(row))
         }
 
     /** The group detail screen once it is the shown destination. */
@@ -233,13 +244,13 @@
         // favourites.
         val intent = Intent(main.activity, SelectContactActivity::class.java).putExtra("page_type", "CREATE_GROUP").putExtra("is_favorite", false)
         val (select, list) = select(intent)
-        val boxes = boxes(list)
-        tick(boxes[0].second())
-        tick(boxes[0].second()) // the last ticked contact unticked: the screen stays, nothing selected
+        val contacts = contactRows(list)
+        tick(contacts[0].box())
+        tick(contacts[0].box()) // the last ticked contact unticked: the screen stays, nothing selected
         TestApp.waitUntil { true }
         // Unticking the only ticked contact leaves the screen open with nothing selected.
         assertFalse(select.isFinishing)
-        assertFalse(boxes[0].second().isChecked)
+        assertFalse(contacts[0].box().isChecked)
         check(select.findViewById<View>(R.id.button_add).performClick())
         // ShadowDialog tracks the dialogs of every activity, so main.popup also finds the select
         // screen's popups.
@@ -249,7 +260,7 @@
         empty.dismiss()
 
         // Ticking the short number is refused with the invalid number popup.
-        tick(boxes.single { it.first.contains("Kısa") }.second())
+        tick(contacts.single { it.texts.contains("Kısa") }.box())
         val invalid = main.popup(empty)
         assertTrue(main.popupTexts(invalid).contains(main.string(R.string.call_block_invalid_number)))
     }
@@ -264,13 +275,13 @@
         main.waitFor(R.id.createGroupFragment)
         main.shown<View>(R.id.layout_add_contact).performClick()
         val (group, list) = select(shadowOf(main.activity).nextStartedActivityForResult.intent)
-        val boxes = boxes(list)
-        (0 until 8).forEach { tick(boxes[it].second()) } // the eighth is refused and unticked
+        val contacts = contactRows(list)
+        (0 until 8).forEach { tick(contacts[it].box()) } // the eighth is refused and unticked
         val limit = main.popup()
         // The warning is formatted with 7, the most a group takes, and the eighth box is unticked
         // again. Confirm then returns seven contacts in the "data" parcelable array.
         assertTrue(main.popupTexts(limit).contains(main.string(R.string.group_add_contact_count_warning, "7")))
-        assertFalse(boxes[7].second().isChecked)
+        assertFalse(contacts[7].box().isChecked)
         limit.dismiss()
         assertEquals(7, confirm(group).getParcelableArrayExtra("data")!!.size)
 
